When a request for an agent's evaluations fails on the detail screen, the list does not recover. The failed page is skipped for good, the user is told nothing, and the load-more state is never ended. If the very first page is the one that fails, a later pull-up that does return rows crashes the app.

A failed page should end the loading state, show a short message and be fetched again on the next pull-up, with no rows lost, repeated or out of order. Successful loading should behave as it does today.

The evaluations are fetched in two places, getAgentData for the first page and onLoadMore for the rest. Both pass mPageIndex++ straight into SearchAgentValuation. Java evaluates arguments before the call, so the counter has already moved when the request goes out, whatever happens to it afterwards. If the service throws, the catch block prints the stack trace and does nothing else, so the counter stays one too high and the UI thread hears nothing.

Take a second page that fails. The counter is 2, page 2 is requested, the counter becomes 3 and the call throws. The next pull-up asks for page 3. With PAGE_SIZE at 10, the rows of page 2, the eleventh to the twentieth, never reach the list, and the user sees a gap without any hint of it. With the counter moved only after a page has arrived, it is still 2 after the failure, and the next pull-up asks for page 2 again.

The silence is a second fault with the same cause. Message 1 is sent only on the successful path, and it is what leads to showEvaluation. That method is probably also where the list's load-more state is stopped, so after an exception the footer most likely keeps showing that it is loading. XListView probably refuses another load while one is running, in which case the user could not even retry.

The first page is worse. mListEvaluation has no initial value and is assigned only from the result in getAgentData. If that call throws, the field stays null while the counter is at 2. Suppose a later pull-up returns 10 rows for page 2: the posted Runnable calls addAll on null. That Runnable runs on the UI thread, outside the try block of the worker, so the NullPointerException is not caught there and takes the app down. Starting with an empty ArrayList removes this, and page 1 is then requested again and its 10 rows are appended to an empty list.

There is also an ordering slip in initData. The line mPageIndex = 1 comes near its end, although the field comes into use on a thread which getAgentData starts, and getAgentData is probably called earlier in the same method. In practice the profile request gives the assignment time to happen, but nothing guarantees it. Giving the field its value at its declaration settles that, and the assignment in initData can go.

I could patch both catch blocks with a decrement of mPageIndex. That is the smallest repair, but it changes the counter from a worker thread, and in getAgentData the catch also covers LoadAgentInfo, which can throw before the counter has moved at all. A decrement there would leave it at 0. Advancing on success avoids having to know how far the code got.

So I want one method, loadEvaluation, that takes a page number, makes the request and reports the outcome either way. Both paths call it. A success posts the append and the counter step together on the UI thread and then sends message 1 with the fetched count, as onLoadMore already does. The queue runs the append first, so the new rows are in the list when the message is handled. A failure posts a call to showEvaluationFailed and returns.

The last argument of SearchAgentValuation needs care. Today it is true for the first request and, with the counter already incremented, false for the later ones: for page 2 the comparison is 3 == 1. Passing page == 1 gives true for page 1 and false for page 2, so normal loading sends the same values. A retry of page 1 now sends true as well, which is what the first request sends and the value I would expect a first page to need.

Moving the step to the success side opens one new case. If a pull-up starts while the first page is still on its way, both threads ask for page 1, and without a check its rows would appear twice. The posted Runnable therefore compares page with mPageIndex and leaves when they differ. The first arrival appends and moves the counter to 2, and the second finds 1 against 2 and changes nothing. The same check means that a late reply can never land out of order.

For that check to be sound, the field should be touched on the UI thread only. onLoadMore takes its copy of the counter before the thread starts, and getAgentData passes a plain 1, since it always wants the first page. The writes happen only in the posted Runnable. No locking is needed. The wait of 1500 milliseconds stays where it is, with its own catch for an interruption, after which the page is still requested so that the loading state always gets an end.

After a failed first page there is no adapter yet. XListView may attach its footer only when an adapter is set, which would have to be checked, and then there would be nothing to pull. showEvaluationFailed therefore creates the adapter on the empty list if it is missing and sets the list height. After that it shows a toast and calls onLoad. A later success finds an adapter already there, which showEvaluation treats as a refresh, so its comment has to mention that the adapter may exist before its first call.

A null result is a different matter from an exception. The present code reports it as zero items, and the comment says that showEvaluation takes that for a short page. I keep that reading: the count is 0 and the counter steps on. Whether the service ever returns null to signal an error still has to be checked, and I would rather not change its meaning on a guess. The one difference is that the adapter then gets an empty list instead of null on a first page.

A failure of LoadAgentInfo keeps its present handling. The exception goes to the outer catch, it is printed, and the evaluations are not requested by that thread. The message about evaluations would be misleading there. If the list can be pulled up in that state, it now asks for page 1 with the flag true and appends safely. StoreCollectionActivity and WashCarOrder both set this activity as the target of an intent, and nothing in what they pass has to change.

A test with a fake service should pin down the sequence of requested pages. A failure on page 2 followed by a pull-up should request 1, 2, 2 and then 3, with the flag true only for page 1, and the list should hold each row once and in order. A failure on page 1 followed by a success should request 1 and 1 and end with 10 rows and no exception. Two overlapping replies for page 1 should leave 10 rows and a counter of 2. Each failure should also stop the load-more state exactly as a success does.

@@ -39,6 +39,7 @@
 import com.android.widght.XListView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +79,14 @@
     // 代驾实体
     private AgentEntity mAgent;
     // 评价实体列表
-    private List<EvaluationEntity> mListEvaluation;
+    private final List<EvaluationEntity> mListEvaluation = new ArrayList<EvaluationEntity>();
     // 代驾ID
     private int mAgentId;
-    // 页码
-    private int mPageIndex;
+    /**
+     * 页码. The next page to fetch. It moves on only once that page has arrived, and it is read and
+     * written on the UI thread only.
+     */
+    private int mPageIndex = 1;
     // 分页大小
     private static final int PAGE_SIZE = 10;
     /**
@@ -206,8 +210,6 @@
         back_btn.setOnClickListener(this);
         agent_phone.setOnClickListener(this);
 
-        mPageIndex = 1;
-
         btn_collet.setOnClickListener(this);
     }
 
@@ -223,16 +225,9 @@
                 try {
                     mAgent = mService.LoadAgentInfo(mAgentId);
                     mHandler.sendEmptyMessage(0);
-                    // mPageIndex++ passes the current page and advances the counter for
-                    // onLoadMore.
-                    mListEvaluation = mService.SearchAgentValuation(mAgentId,
-                            PAGE_SIZE, mPageIndex++, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // A null result is reported as zero items, and showEvaluation treats that as a
-                    // short page.
-                    msg.arg1 = mListEvaluation != null ? mListEvaluation.size() : 0;
-                    mHandler.sendMessage(msg);
+                    // Handles its own failure, so a first page that does not arrive can be
+                    // fetched again by onLoadMore.
+                    loadEvaluation(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,8 +283,26 @@
     }
 
     /**
+     * Runs on the UI thread when a page could not be fetched. The adapter is built on the still
+     * empty list if the first page failed, so the list can be pulled up again. Load-more stays
+     * enabled and mPageIndex stays put, so the next pull fetches the same page.
+     */
+    private void showEvaluationFailed() {
+        if (mAdapter == null) {
+            mAdapter = new AgentEvaluationAdapter(WashingDetailActivity.this,
+                    mListEvaluation);
+            lv_evaluation.setAdapter(mAdapter);
+            ListViewUtil.setListHeight(lv_evaluation);
+        }
+        Toast.makeText(WashingDetailActivity.this, "评价加载失败，请上拉重试", Toast.LENGTH_LONG)
+                .show();
+        onLoad();
+    }
+
+    /**
      * size is the count from the latest request, not the list length. The first call builds the
-     * adapter on mListEvaluation; later calls refresh only when rows arrived. A page shorter than
+     * adapter on mListEvaluation, unless showEvaluationFailed has already done so; later calls
+     * refresh only when rows arrived. A page shorter than
      * PAGE_SIZE, e.g. 7 of 10, is taken as the last, so load-more is switched off.
      */
     private void showEvaluation(int size) {
@@ -361,41 +374,61 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 1.5 seconds, then fetches the next page off the UI thread.
+        // The page is picked here on the UI thread. The new thread waits 1.5 seconds and then
+        // fetches it.
+        final int page = mPageIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread
-                            .sleep(1500);
-                    // Arguments are evaluated left to right, so the flag compares the
-                    // already-incremented counter. For example, after getAgentData leaves it at 2,
-                    // page 2 is requested, the counter becomes 3, and the flag is false.
-                    final List<EvaluationEntity> listEvaluation = mService.SearchAgentValuation(
-                            mAgentId, PAGE_SIZE, mPageIndex++,
-                            mPageIndex == 1);
-                    if (listEvaluation != null && listEvaluation.size() > 0) {
-                        // The append is posted so the shared list changes on the UI thread. The
-                        // queue runs it before the message 1 sent just after, so showEvaluation
-                        // sees the new rows.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListEvaluation.addAll(listEvaluation);
-                            }
-                        });
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = listEvaluation != null ? listEvaluation.size()
-                            : 0;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        })
-                .start();
+                loadEvaluation(page);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one page of evaluations and reports the outcome to the UI thread. It blocks on the
+     * network, so it must be called from a background thread.
+     */
+    private void loadEvaluation(final int page) {
+        final List<EvaluationEntity> listEvaluation;
+        try {
+            listEvaluation = mService.SearchAgentValuation(mAgentId,
+                    PAGE_SIZE, page, page == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEvaluationFailed();
+                }
+            });
+            return;
+        }
+        // The append is posted so the shared list changes on the UI thread. The queue runs it
+        // before the message 1 sent just after, so showEvaluation sees the new rows.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request has already delivered this page.
+                if (page != mPageIndex) {
+                    return;
+                }
+                if (listEvaluation != null) {
+                    mListEvaluation.addAll(listEvaluation);
+                }
+                mPageIndex++;
+            }
+        });
+        Message msg = new Message();
+        msg.what = 1;
+        // A null result is reported as zero items, and showEvaluation treats that as a short page.
+        msg.arg1 = listEvaluation != null ? listEvaluation.size() : 0;
+        mHandler.sendMessage(msg);
     }
 
     @Override
